The settings tests check that a picked currency unit or language takes effect, but never that its picker shows that pick when opened again. Cover reopening for the dollar, Chinese and automatic language, so a picker that forgets or misreports the user's choice is caught.

After the restart, the first test reads only a rebuilt settings screen: the language row's title is "语言" and the assets switch is still off. In the second test, once auto is chosen, the checks are that getStoredLanguage returns "" and that LauncherActivity starts. Both look at what a choice produces. Neither opens the picker again to see which radio button is checked, and that is what a user sees on going back to change a setting.

A picker can store a value correctly and still map it back to the wrong button. Suppose CurrencyUnitActivity always checked yen on opening. The present lines after the restart pass, because they never build that screen, and the yen fallback check in the second test passes too, since yen is the expected answer there. With the new lines the same fault gives unit_jpy where unit_usd is expected, and the test fails. Likewise, if SelectLanguageActivity checked no button for a stored "", today's assertions on auto still hold, while the new one expects R.id.auto and fails.

I build fresh pickers with ProfileStand.show and Robolectric.buildActivity, as the neighbouring lines do for other screens. Asking the old instances for their checked button would prove little, because they hold the click itself and not the value read back. Extending the two existing tests also fits better than a separate one: the choices have already been made through the screens there, so nothing needs to be seeded in the preferences by hand.

Checking the saved button while a screen is being built could also fire its listener, which would look like a new pick and close the screen. So each reopened picker must not be finishing. For the currency I also read the symbol again and expect "$", which pins down that merely showing the unit leaves the saved one alone. The screens probably handle all of this already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -110,6 +110,16 @@
         assertEquals("语言", ((TextView) ((ViewGroup) again.findViewById(R.id.language)).getChildAt(0)).getText().toString());
         // The switch turned off before the restart stays off.
         assertFalse(((CompoundButton) again.findViewById(R.id.show_asset)).isChecked());
+
+        // Opened once more, each picker checks what was picked, not its default. Showing the pick
+        // must not count as a new one, which would close the screen.
+        CurrencyUnitActivity currencyAgain = ProfileStand.show(Robolectric.buildActivity(CurrencyUnitActivity.class));
+        assertEquals(R.id.unit_usd, ((RadioGroup) currencyAgain.findViewById(R.id.unit_group)).getCheckedRadioButtonId());
+        assertFalse(currencyAgain.isFinishing());
+        assertEquals("$", CommonUtils.getExchangeMoneyUnit(app));
+        SelectLanguageActivity languageAgain = ProfileStand.show(Robolectric.buildActivity(SelectLanguageActivity.class));
+        assertEquals(R.id.chinese, ((RadioGroup) languageAgain.findViewById(R.id.language_group)).getCheckedRadioButtonId());
+        assertFalse(languageAgain.isFinishing());
     }
 
     @Test
@@ -127,6 +137,11 @@
         // restarts through LauncherActivity.
         assertEquals("", LanguageUtils.getStoredLanguage(app));
         assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // With no language stored, the reopened picker checks auto and no longer Japanese, and
+        // stays open.
+        SelectLanguageActivity reopened = ProfileStand.show(Robolectric.buildActivity(SelectLanguageActivity.class));
+        assertEquals(R.id.auto, ((RadioGroup) reopened.findViewById(R.id.language_group)).getCheckedRadioButtonId());
+        assertFalse(reopened.isFinishing());
 
         CurrencyUnitActivity currency = ProfileStand.show(Robolectric.buildActivity(CurrencyUnitActivity.class));
         // "currency_unit_eur" matches no button, so the screen falls back to yen.
